The bigger and smaller text options in the element sheet change the text by one step per tap, so going from a small caption to a headline means tapping the same button over and over. Holding either option should keep stepping, slowly at first and then faster, until the finger lifts or slides off, or the option is hidden, disabled or closed. Releasing after a hold must not add a further step, and a short tap must still give exactly one. The other options should behave as they do today, and elements should not need to change how they attach their click handling.

The sheet offers bigger and smaller text among its options, and both are built by `addTextOption`. It puts a bold 18 sp label into the frame that `addOption` returns. That frame is a plain `FrameLayout` with an id, starting `GONE` and made clickable. Nothing there distinguishes an option that does one thing, such as delete, from one that moves a value by a step.

So on a plain clickable frame a hold is just a slow tap. If I press the bigger text option for two seconds, its click listener runs once, on release. Ten steps take ten separate taps. For a stepping control that is the awkward part, since people expect to lean on the button until the size looks right.

The elements own the actual behaviour. `KRElementEditableTextView` creates a `DialogFragmentFromBottom`, and elements receive the root view through `onInitialized`, where they probably find the option by id and set an `OnClickListener`. I want that contract left alone, so the repetition has to come from the sheet and has to drive whatever click listener the element attached.

One alternative is a new callback on `OnSuccessListener`, something like a step event. That would force every implementation of the interface to change and give the text options two ways of reporting the same thing. Calling the existing click listener repeatedly gives the element the same signal it gets from a tap, only more often.

Another route is a touch listener on the frame that starts on down and stops on up. It would miss keyboard presses, and it would occupy the one touch listener slot a caller might want. It would also need its own handling of the finger sliding away. The framework already tracks all of this in the pressed state, so a small `FrameLayout` subclass that overrides `setPressed` is a better fit: whenever the state becomes false, the pending repeat is removed.

The start of the hold comes from the long click. `RepeatingOption` registers a long click listener in its constructor, resets the interval and performs the first step. When that step reports success the long click counts as handled, and `View` then skips the ordinary click on release. That is what keeps a hold from ending with one step too many. Handling the long click also brings the platform's usual long press vibration, once per hold, which seems right as a signal that repeating has begun.

For the step itself I prefer `callOnClick` to `performClick`. The latter plays the click sound and sends an accessibility event every time, which would turn into a rattle at sixteen steps a second. `callOnClick` only runs the listener, and it returns false when there is none. In that case `step` returns false, the long click is not consumed and nothing is scheduled, so an option without a listener stays inert.

The pace needs some thought, because a fixed interval is either too quick for a nudge or too slow for a large change. I start with a gap of 300 ms and shorten it by 40 ms after each step down to 60 ms. The gaps are therefore 300, 260, 220, 180, 140, 100 and 60, and 60 from then on. Someone who wants two or three steps has time to let go, while a longer hold covers ground.

Take a hold that lasts two seconds beyond the long press timeout. Under the present lines the listener runs once, when the finger lifts. Under the new lines it runs at 0 ms, then at 300, 560, 780, 960, 1100, 1200 and 1260 ms, then every 60 ms, with the last at 1980 ms. That is twenty steps, ignoring time spent in the listener, and none on release. A quick tap never reaches the long press timeout, so it gives one click in both cases.

A step may also change the sheet underneath the finger. The element could hide the option, disable it, or close the dialog. `KREditableElementView` does call `dismiss(false)` on its option sheet, so a replacement in the middle of a hold is conceivable. The repeat therefore checks `isEnabled` and `isShown` before each further step; a view detached from its window is not shown, so a closed sheet ends the hold too.

There is a related case where the step itself makes the option lose its pressed state, for example by opening a window that takes focus. `setPressed(false)` then arrives before the next repeat is queued, so removing callbacks at that moment removes nothing. That is why `step` only schedules when `isPressed` is still true. The same check suits an accessibility service that triggers a long click without a touch: it gets one step and no runaway loop.

On the building side, `addOption` has to accept the frame instead of creating it. The icon options pass a plain `FrameLayout`, so they get the same kind of view as now, and the text options pass a `RepeatingOption`. Id, visibility and the clickable flag are still applied in the one shared place. Since the subclass is a `FrameLayout`, a caller that looks the option up as a `View` or a `FrameLayout` still compiles and works.

Two consequences for elements belong in the comments. Their click listener for these two options can now run many times during one press, and a long click listener they set themselves replaces the repeating. I still have to check that the text element bounds its size sensibly, because a hold reaches an extreme much faster than tapping does. Any such limit belongs to the element, since the sheet does not know the value.

A test should pin down the count of listener calls with a controlled looper: one for a tap, one at the long press, two after a further 300 ms, three after 260 ms more. It should then release and advance the clock to show that the count stands still. Further cases worth having are sliding off the option, disabling or hiding it from inside the listener, a long click without a press, and an icon option that gets a single click however long it is held.

@@ -4,10 +4,12 @@
  * that the listener uses to find it. onViewCreated hands the built view to the listener, which
  * picks and wires the options; onStart then pins the window to the bottom at full width. onDismiss
  * informs the listener unless dismiss(false) cleared notifyDismiss. The listener has to be set
- * before the view is created, or onInitialized is missed.
+ * before the view is created, or onInitialized is missed. The two text size buttons are
+ * RepeatingOption frames, which repeat their click while they are held down.
  */
 package co.velvovex.klassroom.views;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -39,13 +41,29 @@
  * Bottom sheet with the editing options of a book element: close, delete, rotate, choose photo,
  * save, put text, bigger and smaller text, edit text, and a zoom slider. Every option starts
  * hidden; the element shows the ones it supports in OnSuccessListener.onInitialized. The page
- * behind stays visible and undimmed.
+ * behind stays visible and undimmed. Holding the bigger or smaller text option keeps changing the
+ * size, slowly at first and then faster, until it is released.
  */
 public class DialogFragmentFromBottom extends DialogFragment {
 
     /**
+     * Pause between the first and the second step of a held option, long enough to let go after a
+     * single step.
+     */
+    private static final long REPEAT_FIRST_INTERVAL_MS = 300;
+    /**
+     * Each further pause is shorter than the one before it by this much.
+     */
+    private static final long REPEAT_INTERVAL_DECREASE_MS = 40;
+    /**
+     * The pauses do not get shorter than this, so the user can still stop at a chosen size.
+     */
+    private static final long REPEAT_MIN_INTERVAL_MS = 60;
+
+    /**
      * onInitialized receives the sheet's root view and the dialog itself; onDismissed receives the
-     * closed dialog.
+     * closed dialog. A click listener set on the bigger or smaller text option is called repeatedly
+     * while the option is held; setting a long click listener there replaces the repeating.
      */
     public interface OnSuccessListener {
         void onInitialized(View view, DialogFragmentFromBottom dialog);
@@ -148,10 +166,10 @@
 
     /**
      * Each option is a clickable 48 dp square frame with 4 dp on either side, hidden until the
-     * listener shows it; callers add its icon or label to the returned frame.
-     */
-    private FrameLayout addOption(LinearLayout options, int id) {
-        FrameLayout option = new FrameLayout(requireContext());
+     * listener shows it. The caller passes the empty frame, which decides how the option reacts to
+     * being held, and adds the icon or label to the same frame when it is returned.
+     */
+    private FrameLayout addOption(LinearLayout options, FrameLayout option, int id) {
         option.setId(id);
         option.setVisibility(View.GONE);
         option.setClickable(true);
@@ -167,7 +185,9 @@
         image.setImageResource(icon);
         // The colour filter tints the system icons to the same colour as the text options.
         image.setColorFilter(ContextCompat.getColor(requireContext(), R.color.krTextBlack));
-        addOption(options, id).addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // An icon option acts once per press, however long it is held.
+        FrameLayout option = addOption(options, new FrameLayout(requireContext()), id);
+        option.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void addTextOption(LinearLayout options, int id, String label) {
@@ -177,6 +197,70 @@
         text.setTextSize(18);
         text.setTypeface(Typeface.DEFAULT_BOLD);
         text.setTextColor(ContextCompat.getColor(requireContext(), R.color.krTextBlack));
-        addOption(options, id).addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The text options are the bigger and smaller steps, so holding one repeats it.
+        FrameLayout option = addOption(options, new RepeatingOption(requireContext()), id);
+        option.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Option frame that calls its click listener again and again while it is held down. A short tap
+     * is an ordinary single click. The repeating starts with the long click and ends as soon as the
+     * frame is no longer pressed, which covers lifting the finger, sliding off the option and the
+     * window losing focus.
+     */
+    private static class RepeatingOption extends FrameLayout {
+
+        /**
+         * Pause before the next step; it shrinks during a hold and is reset by the next one.
+         */
+        private long interval = REPEAT_FIRST_INTERVAL_MS;
+
+        private final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The previous step may have disabled or hidden the option, or closed the sheet.
+                if (isEnabled() && isShown()) {
+                    step();
+                }
+            }
+        };
+
+        RepeatingOption(@NonNull Context context) {
+            super(context);
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    interval = REPEAT_FIRST_INTERVAL_MS;
+                    // A handled long click keeps the release from counting as one more click.
+                    return step();
+                }
+            });
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            if (!pressed) {
+                removeCallbacks(repeat);
+            }
+        }
+
+        /**
+         * Runs the click listener once and schedules the next step. Returns false when there is no
+         * click listener to run.
+         */
+        private boolean step() {
+            // Unlike performClick, callOnClick does not play the click sound on every step.
+            if (!callOnClick()) {
+                return false;
+            }
+            // The listener may have ended the press, and an accessibility service can send a long
+            // click without any press; both get no further steps.
+            if (isPressed()) {
+                postDelayed(repeat, interval);
+                interval = Math.max(REPEAT_MIN_INTERVAL_MS, interval - REPEAT_INTERVAL_DECREASE_MS);
+            }
+            return true;
+        }
     }
 }
